Selectors for one timing user can be turned into the selector for all users of their machine, but the relation cannot be used in any other way. Code holding an ALL selector such as "SPS.USER.ALL" cannot ask whether "SPS.USER.MD1" falls under it, nor narrow it to one named user, without taking the id strings apart itself. The helper class should answer both questions. An ALL selector must only cover users of its own machine. Narrowing must reject a selector that is not ALL, a malformed user name, and the name "ALL". Existing results stay the same.

The helper knows the shape of a timing user id: MUX_SELECTOR_ID_PATTERN spells out a machine, the literal USER, and a name. Yet the only step it takes between one user and all users goes in a single direction. toAllSelector cuts the id after its last dot and appends "ALL", so "SPS.USER.MD1" becomes "SPS.USER.ALL". Nothing goes from the ALL selector back to a user, and nothing says whether a given selector belongs to the group that an ALL selector stands for.

That gap matters because the ALL selector is a real value in this module. ReferenceSubscriptionRegistry calls toAllSelector, and it also asserts that certain selectors are not ALL, so both forms travel through the same code. Anyone who needs the relation today has to compare id prefixes by hand, and that is knowledge this class ought to keep to itself.

I want two public operations. isCoveredBy takes a selector and a possibly wider one and says whether the second includes the first. toUserSelector takes an ALL selector and a user name and returns the selector for that single user. They are two sides of the same relation, and both need the part of the id before the user name, so a small private getUserPrefix serves them and toAllSelector alike.

An obvious alternative for coverage is to call toAllSelector on the narrower selector and compare the result with the wider one. I prefer not to. It builds a selector only to throw it away, and it would lean on equality of Selector objects, whose rules probably take more than the id into account. Comparing the ids is cheaper and says exactly what is meant. The Javadoc states that only ids count, so nobody expects any other property of the selector to play a part.

The order of tests in isCoveredBy matters. Selectors without a timing user come first: if either side is one, the answer is true only when both are. So null is covered by null, but "SPS.USER.MD1" is not covered by null, nor the reverse. This agrees with the way the class treats a missing selector as a value of its own. In particular, a selector without a timing user is not read as a wildcard.

Next comes plain equality of ids, which makes every selector cover itself. I put it ahead of the ALL test deliberately. isAllTimingUsersSelector goes by suffix only, as its comment says, so "sps.USER.ALL" counts as ALL although it fails the pattern. Without the early equality test, that selector would not cover itself, since the later condition asks the narrower side to be a well-formed timing user selector. Reflexivity is worth having without exceptions.

Only then does the ALL case apply: the wider side must be ALL, the narrower side must be a proper timing user selector, and the prefixes must match. With "SPS.USER.MD1" and "SPS.USER.ALL", both prefixes are "SPS.USER." and the answer is true. With "CPS.USER.MD1" against the same ALL selector, the prefixes are "CPS.USER." and "SPS.USER.", so the answer is false. Swapping the arguments of the first pair also gives false, because a single user never includes the whole machine. Keeping the trailing dot in the prefix means whole segments are compared, so a machine whose name merely begins like another cannot slip through.

For toUserSelector, the precondition is that the input really is an ALL selector. Accepting a single user and silently swapping its name for another would be a different operation and would hide mistakes. I follow the style already used around here, with Assert.isTrue and a message. Under the new lines, "SPS.USER.ALL" with "MD1" gives the id "SPS.USER.MD1"; today a caller has to assemble that string and hand it to SelectorFactory without any check of the result.

The user name needs validation as well, and I would rather not write a second pattern for it. The assembled selector goes through the existing ALL check and then through checkAndStandardize. The name "md1" yields "SPS.USER.md1", which does not fit the pattern and is rejected with the existing "Wrong timing user format" message. A null name turns into the text "SPS.USER.null", whose lower-case letters fail in the same way. The name "ALL" gives back an ALL selector, which the first of the two checks refuses, since narrowing to everyone is no narrowing. That check also stops odd names such as "X.USER.ALL", which checkAndStandardize alone would probably let through on the strength of the suffix.

The literals deserve attention too. ".USER.ALL" stands in both isAllTimingUsersSelector and convertLsaUserToStandardSelector, and "ALL" stands alone in toAllSelector. Now that more of the class rests on this one convention, I name the user name and the suffix as private constants, with the suffix built from the name. Their values are those of the present literals, so the suffix tests decide as before, and an LSA user such as "SPS.USER.ALL" still maps to NON_MUX_SELECTOR.

toAllSelector keeps its result. For "SPS.USER.MD1" the last dot is at index 8, so the present code takes the first nine characters, "SPS.USER.", and appends "ALL". getUserPrefix does the same cut with the same lastIndexOf call, and the constant supplies the same ending. No existing signature changes, so callers of the current methods need no adjustment.

Tests should pin down coverage by the ALL selector of the same machine, refusal for another machine, refusal with the arguments swapped, self-coverage including the suffix-only id, and the combinations with null. For narrowing, a round trip is the most telling case: take "SPS.USER.MD1" to its ALL selector, narrow that with "MD1", and compare the ids. Beside it belong the IllegalArgumentException cases: an input that is not ALL, and the names "md1", null and "ALL".

@@ -20,6 +20,16 @@
      * upper-case letters, digits and, in the name, underscores.
      */
     private static final Pattern MUX_SELECTOR_ID_PATTERN = Pattern.compile("^[A-Z0-9]+\\.USER\\.[A-Z0-9_]+$");
+
+    /**
+     * The user name that stands for all the timing users of a machine.
+     */
+    private static final String ALL_TIMING_USERS_NAME = "ALL";
+
+    /**
+     * The end of every id that stands for all the timing users of a machine.
+     */
+    private static final String ALL_TIMING_USERS_SUFFIX = ".USER." + ALL_TIMING_USERS_NAME;
 
     /**
      * @param parameterDescriptor the descriptor to check
@@ -55,7 +65,7 @@
     public static boolean isAllTimingUsersSelector(Selector selector) {
         // Checked by suffix only, so an id ending in ".USER.ALL" counts even if it does not match
         // the mux pattern.
-        if (!isNonMuxSelector(selector) && selector.getId().endsWith(".USER.ALL")) {
+        if (!isNonMuxSelector(selector) && selector.getId().endsWith(ALL_TIMING_USERS_SUFFIX)) {
             return true;
         }
         return false;
@@ -82,6 +92,26 @@
         // Any other id, such as a lower-case one, is rejected.
         throw new IllegalArgumentException("Wrong timing user format in the selector: " + selector.getId());
     }
+
+    /**
+     * Only the ids of the selectors are compared. An ALL timing users selector covers the timing users
+     * of its own machine, any other selector covers just itself.
+     * 
+     * @param selector the selector to check
+     * @param coveringSelector the selector that may include the first one
+     * @return true if the first selector is the same as the second one or falls under it
+     */
+    public static boolean isCoveredBy(Selector selector, Selector coveringSelector) {
+        // A missing timing user is a value of its own, not a wildcard.
+        if (isNonMuxSelector(selector) || isNonMuxSelector(coveringSelector)) {
+            return isNonMuxSelector(selector) && isNonMuxSelector(coveringSelector);
+        }
+        if (selector.getId().equals(coveringSelector.getId())) {
+            return true;
+        }
+        return isAllTimingUsersSelector(coveringSelector) && isMuxSelector(selector)
+                && getUserPrefix(selector).equals(getUserPrefix(coveringSelector));
+    }
     
     /**
      * @param selector the selector to check
@@ -95,7 +125,7 @@
 
     public static Selector convertLsaUserToStandardSelector(String lsaUser) {
         // An LSA user for all timing users maps to the non-mux selector, not to an ALL selector.
-        return lsaUser.endsWith(".USER.ALL")  
+        return lsaUser.endsWith(ALL_TIMING_USERS_SUFFIX)
                 ? ReferenceConstants.NON_MUX_SELECTOR 
                 : SelectorFactory.newSelector(lsaUser);
     }
@@ -105,14 +135,36 @@
         if (isAllTimingUsersSelector(selector)) {
             return selector;
         }
-        String timingUser = selector.getId();
         // The last segment is replaced, for example "SPS.USER.MD1" becomes "SPS.USER.ALL".
-        int lastDotIndex = timingUser.lastIndexOf('.');
-        return SelectorFactory.newSelector(timingUser.substring(0, lastDotIndex + 1) + "ALL");
+        return SelectorFactory.newSelector(getUserPrefix(selector) + ALL_TIMING_USERS_NAME);
+    }
+
+    /**
+     * @param allSelector the ALL timing users selector to narrow
+     * @param userName the name of one timing user, for example "MD1"
+     * @return the selector for that timing user on the machine of the given selector
+     * @throws IllegalArgumentException if the selector is not an ALL timing users selector, or if the
+     *             name is malformed or stands for all timing users itself
+     */
+    public static Selector toUserSelector(Selector allSelector, String userName) {
+        Assert.isTrue(isAllTimingUsersSelector(allSelector), 
+                "Only an ALL timing users selector can be narrowed to one user");
+        Selector userSelector = SelectorFactory.newSelector(getUserPrefix(allSelector) + userName);
+        checkNotAllTimingUserSelector(userSelector);
+        return checkAndStandardize(userSelector);
     }
     
     public static void checkParameterIsSimple(String parameterName, MapParameterDescriptor mapParameterDescriptor) {
         Assert.isTrue(Type.SIMPLE.equals(mapParameterDescriptor.getType()), 
                 "Only simple parameters are supported. " + parameterName + " is not simple");
     }
+
+    /**
+     * @param selector a selector with an id
+     * @return the id up to and including its last dot, for example "SPS.USER." for "SPS.USER.MD1"
+     */
+    private static String getUserPrefix(Selector selector) {
+        String timingUser = selector.getId();
+        return timingUser.substring(0, timingUser.lastIndexOf('.') + 1);
+    }
 }
